The pay screen tests show that the best default coupon is picked for prices of 6 and 30. They never check a price just under a coupon's threshold, or a price under every threshold. A mistake that applies a coupon too early, or always takes something off, would go unnoticed. I want cases pinning both sides of the thresholds, including what the backend is charged when no coupon applies.

The coupon tests choose prices where a coupon clearly applies. The default coupons are named 满6减1 and 满30减5. They probably carry minimum prices of 6 and 30 in the stand-in backend, while the extra coupons built in the tests pass 0 there. Nothing asks what happens at 29.99 or at 5.99. The threshold comparison is exactly the kind of rule that slips. A `>` where `>=` belongs, or a check that is dropped, would still pass every case that sits comfortably above a threshold. So I want one test that walks across the edges.

At 29.99 the 满30减5 coupon must not be used, and the next best, 满6减1, should take over. That gives 28.99. The subtraction is exact in doubles because 29.99 and 28.99 share a binade. So the label should read "确认支付:￥28.99" either way, and no cent-rounding surprise muddies the check. At exactly 30 the threshold is met, so 满30减5 returns and the label reads "确认支付:￥25.0". Keeping both prices in one test makes the boundary pair explicit instead of leaving the equality case to an unrelated test. At 5.99 neither default coupon qualifies, so the label must stay "确认支付:￥5.99". Paying should then store an order on channel 14, the first default channel, with amount 5.99.

For the coupon row I read `mqaw_pay_coupon_amount` and check its prefix, as the existing checks do with `startsWith`. This keeps the test free of whatever suffix the screen adds. I add a small `coupon(PayFlow)` helper next to `channels` so the new test reads cleanly and doesn't repeat the cast twice. The helper only reads the view, and no existing test changes. I check the coupon row only where a coupon is picked. What the row shows with no coupon (hidden, empty, or a "none" text) isn't something the tests have settled. Asserting on it would pin a guess rather than a rule. For the same reason I don't assert the order's `couponId` at 5.99, because the stand-in could store null or an empty string. The amount alone proves nothing was taken off.

The test reuses one `PayFlow` and calls `pay` three times without closing the screen in between. Earlier tests already re-pay on the same flow after checking a price, so this follows the established pattern. No order is placed until the last step, so `awaitOrder(14)` can only find the 5.99 order. I compare the amount with a delta of 0, as the other order checks do. 5.99 should reach the backend unchanged when no coupon is involved.

Under the present code only the price of exactly 30 is covered. After the change, a threshold bug shows up as a wrong label at 29.99 or 30, or as a wrong order amount at 5.99.

@@ -44,6 +44,11 @@
             ids.append(((PaymentChannelList) list.getAdapter().getItem(i)).getPaymentId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** The text of the coupon row, which starts with the name of the coupon picked. */
+    private static String coupon(PayFlow flow) {
+        return ((TextView) flow.view("mqaw_pay_coupon_amount")).getText().toString();
     }
 
     /** The channels the game may use, the one used last picked again, the price; closing fails. */
@@ -160,6 +165,29 @@
         assertEquals(29.0, order.amount, 0);
     }
 
+    /** A coupon is usable from its threshold up; under every threshold the full price is paid. */
+    @Test
+    public void couponsBelowTheirThresholdAreNotPicked() {
+        PayFlow flow = new PayFlow();
+        // 29.99 is just under the 30 that 满30减5 needs, so the take-1 coupon is the best left.
+        flow.pay(29.99);
+        assertEquals("确认支付:￥28.99", flow.payButton().getText().toString());
+        assertTrue(coupon(flow).startsWith("满6减1"));
+
+        // Exactly 30 meets the threshold, so the take-5 coupon is picked again.
+        flow.pay(30);
+        assertEquals("确认支付:￥25.0", flow.payButton().getText().toString());
+        assertTrue(coupon(flow).startsWith("满30减5"));
+
+        // 5.99 is under both default thresholds, so no coupon lowers the price and the order
+        // carries the full amount.
+        flow.pay(5.99);
+        assertEquals("确认支付:￥5.99", flow.payButton().getText().toString());
+        flow.payButton().performClick();
+        StubBackend.Order order = flow.awaitOrder(14);
+        assertEquals(5.99, order.amount, 0);
+    }
+
     /**
      * The coupon price rule: the price is rounded to cents, a coupon with none left is
      * not picked, and a coupon worth the whole price makes it 0 and pays from the balance.
